This row's title always reads "testing8", even after the multi toggle has switched the shared enabled flag off. While it is off, the red, GC and no-GC buttons here stop acting, but nothing on screen shows why. The title should show plainly whether the row's toggles are currently active, so a tester can tell the state at a glance.

drawTitleText always passes the literal "testing8" to AssetLoader.fontSheetFont.drawText at 160, 38 with scale 0.15, whatever the text argument holds. It then draws each piece's label at scale 0.1 when a GameController is present. The shared static Testing8Scene.enabled starts true. OnceMultiToggle flips it, and RedToggle, GcToggle and NoGcToggle only act while it is true. So once the flag is off, three of the seven buttons in this row do nothing, yet the row looks exactly as before. That is the gap: the one switch that governs the row has no visible state.

The title is the natural place for this. It is drawn every frame, sits at a fixed position above the buttons, and already ignores its text argument, so changing what it says touches no caller and no layout. I could instead tint the buttons, but onDrawState only ever passes AssetLoader.symbolBtnOff to draw. I would have to guess at other sprite names, and that would say nothing about which buttons are affected. Adding a line of text below the row would need a new coordinate that could clash with the labels. Appending a short suffix to the existing title needs neither.

I keep the base text and the suffix as private constants next to the other fields, and build the title in a small helper, titleText(), that reads Testing8Scene.enabled at draw time. Reading the flag each frame matters because OnceMultiToggle changes it between frames. Caching the string in the constructor would go stale at the first toggle. The name passed to place(offX, offY, "testing8") in the constructor stays as it is. It probably identifies the item rather than being display text, and renaming it could upset whatever looks items up by name. The null-controller early return, the label drawing and the fixed 160, 38 position all stay. I update the doc comment on drawTitleText so it no longer says the title is always the same text.

With enabled at its default true, the title reads "testing8" as it does today. After one OnceMultiToggle click sets enabled to false, the title reads "testing8 off", still at 160, 38 and scale 0.15. A second click restores "testing8". The label loop below runs unchanged in both cases, and a null logic still returns right after the title. One thing still has to be checked is that the font sheet has a glyph for the space character. It is probably there, since labels elsewhere likely contain spaces, but if it is not, the suffix would render with a gap or a blank tile.

A test should pin titleText() against the flag: "testing8" when enabled is true and "testing8 off" when it is false. It should reset the static flag afterwards, because the other toggle classes share it and leaking the false value would skew later tests.

@@ -33,6 +33,9 @@
     private int[] pieceXs = new int[8];
     private int[] pieceYs = new int[8];
     private Context2 context;
+    /** Title shown above the row; a suffix is appended while the toggles are switched off. */
+    private static final String TITLE_TEXT = "testing8";
+    private static final String TITLE_OFF_SUFFIX = " off";
 
 
     public Testing8Scene(int offX, int offY, Context2 context) {
@@ -84,12 +87,24 @@
 
     }
     /**
+     * Builds the title from the shared enabled flag. It is read on every call because
+     * OnceMultiToggle can flip the flag between frames, and while it is off the red, GC and
+     * no-GC buttons do nothing.
+     */
+    private String titleText(){
+        if (Testing8Scene.enabled){
+            return TITLE_TEXT;
+        }
+        return TITLE_TEXT + TITLE_OFF_SUFFIX;
+    }
+    /**
      * Draws the title at fixed coordinates 160, 38 rather than relative to getPosX(), ignores the
-     * text argument, and draws piece labels at scale 0.1.
+     * text argument, and draws piece labels at scale 0.1. The title reads "testing8", with
+     * " off" appended while Testing8Scene.enabled is false.
      */
     @Override
     protected void drawTitleText(Canvas g, String text, GameController logic){
-        AssetLoader.fontSheetFont.drawText(g, "testing8", 160, 38, 0.15f);
+        AssetLoader.fontSheetFont.drawText(g, titleText(), 160, 38, 0.15f);
         // A null controller means no labels can be produced, so only the title is shown.
         if (logic == null){
             return;
